After the arrival list is reloaded, the visible filtered list keeps showing rows from the previous read until the screen filters again. Rows that have just been registered can linger. The last filter criteria should carry over to every newly loaded list automatically.

Today `filterArrivals` reads `asDataStore`, narrows it by the given table, item and order numbers, and writes the result to `as`. It does not remember the criteria it used. When `getArrivalList` later gets a non-empty result, it only sets `asDataStore`, and `asOrigin` on a first read or a reload request. So `as` goes stale. The screen reloads with `getArrivalList(false)`, probably after registering an arrival. The filtered view then keeps the old rows until someone calls `filterArrivals` again with the same values.

My fix is to have the view model remember the arguments of the most recent `filterArrivals` call and re-run the filter right after `asDataStore` is updated. I considered leaving this to the screen, which observes `asDataStore`. But the screen would then have to keep its own copy of the criteria, and any other caller would need the same workaround. The filtering logic already lives here, so the criteria belong here too. A `hasFilter` flag keeps the old behaviour when no filter has ever been applied. Without it, the first load would call the filter with nulls, take the all-empty branch, and blank `as` before the user has filtered anything.

Edge cases follow from reusing the existing method. If the last call had all criteria empty and found data loaded, re-applying sets `as` to an empty list, which is what it already was. The criteria are saved before the "no data loaded yet" early return. So a filter requested before any load takes effect once the first non-empty list arrives, instead of being lost. Empty results and errors never reach the re-apply, so `as` is untouched on those paths, just as now. A test should load 5 rows, filter by tableNo "3", reload with different rows, and check that `as` holds only the new matching rows. It should also check that a load with no prior filter leaves `as` unset. If the screen already refilters on its own, running the same filter twice gives the same list, so nothing breaks.

For example, a first read returns 5 rows, two of them with tableNo "3", and the user filters by "3", so `as` shows those 2. One of them is registered, and the reload returns 4 rows with only one at table "3". Today `as` still shows both old rows. With the change it shows the single remaining one.

@@ -106,12 +106,17 @@
                     }
                 } else {
                     // Example: a first read of 5 rows sets both asOrigin and asDataStore; a later
-                    // read of 4 rows with needsTableNoReload false updates only asDataStore.
+                    // read of 4 rows with needsTableNoReload false updates only asDataStore, and
+                    // as too when a filter has been applied before.
                     if (needsTableNoReload || isFirstRead) {
                         isFirstRead = false;
                         asOrigin.setValue(result);
                     }
                     asDataStore.setValue(result);
+                    // Re-apply the latest criteria so the visible list reflects the new rows.
+                    if (hasFilter) {
+                        filterArrivals(lastTableNo, lastItemNo, lastOrderNo);
+                    }
                 }
             }
 
@@ -128,7 +133,20 @@
         });
     }
 
+    /**
+     * Criteria of the latest filterArrivals call, re-applied whenever a new non-empty list loads so
+     * the visible list does not keep rows from an older read.
+     */
+    private boolean hasFilter = false;
+    private String lastTableNo;
+    private String lastItemNo;
+    private String lastOrderNo;
+
     public void filterArrivals(String tableNo, String itemNo, String orderNo) {
+        hasFilter = true;
+        lastTableNo = tableNo;
+        lastItemNo = itemNo;
+        lastOrderNo = orderNo;
         List<ArrivalStatus> ads = asDataStore.getValue();
         // With no data loaded yet the visible list is left as it was.
         if(CommonUtils.isNullOrEmpty(ads)) {
